Today an AsyncResult can only be waited on forever. get() blocks until the future completes. A caller has no way to give up after a set time, for example while waiting on a shutdown or termination future. It also cannot ask whether the future has completed, or whether it was cancelled, without blocking. We want a bounded wait that reports a timeout when the limit passes and otherwise behaves like get(). We also want non-blocking checks for "completed" and "cancelled". The existing get(), set, setException, cancel and listener behaviour must stay exactly as it is.

The class is a small one-shot future. complete() flips done under the object's monitor, records the outcome, takes the listener list and calls notifyAll(). get() is synchronized and loops on wait() while done is false. It then hands over to outcome(), which throws CancellationException for a cancel, wraps a failure in ExecutionException, and otherwise returns the result. That is the only way to observe the state. There is no timed wait, and no public way to read done or cancelled. So a caller holding a shutdownFuture or terminationFuture that never completes is stuck for good. Code that only wants to know "has this finished yet?" has to register a listener just to find out.

I will add three things to the class itself. First, a timed get(long, TimeUnit) that throws java.util.concurrent.TimeoutException when the limit passes before completion. Second, isDone(). Third, isCancelled(). The names and the timed signature are the ones java.util.concurrent.Future uses, so callers will recognise them. I am not declaring that AsyncResult implements Future in the same step. The subclasses (CompletableValue, CompleterFuture, ImmediateFuture) and the callers all work with the concrete type. Adopting the interface is a separate decision that I would rather check against those subclasses first.

The timed get has to reuse the exact completion semantics of get(). It loops on done, and once done it calls outcome(). A result, a failure and a cancellation therefore surface identically through both methods. The only new outcome is the TimeoutException. Its message says how long was waited, e.g. "Waited 5 SECONDS but the future was not done."

For the wait itself, one could call wait(millis) directly, but that has a trap. wait(0) means "wait forever", so a timeout that rounds down to zero milliseconds would block indefinitely. TimeUnit.NANOSECONDS.timedWait(this, remaining) avoids that. It returns at once for a non-positive duration and otherwise splits the nanoseconds into the millis-and-nanos form of wait. The method is synchronized, so the monitor is held as wait requires. The notifyAll() in complete() wakes timed waiters just as it wakes untimed ones.

The loop first converts the timeout to nanoseconds and fixes a deadline from System.nanoTime(). After each wakeup it recomputes remaining as deadline minus now. That handles spurious wakeups and wakeups from notifyAll() that arrive before completion (there are none today, but the loop should not depend on that). The check on remaining comes before the wait, and it comes after the done check. So a future that is already complete returns its outcome even with a zero or negative timeout. Only a still-pending future times out.

Two examples. On a pending AsyncResult, get(0, TimeUnit.SECONDS) today has no counterpart at all. The only option is get(), which never returns. With the new method, remaining is 0, done is false, and it throws TimeoutException at once without waiting. On a future after set("x"), get(0, TimeUnit.SECONDS) sees done true on the first check and returns "x". After cancel(false), the same call throws CancellationException("Task was cancelled."), exactly as get() does.

Large timeouts need a thought. unit.toNanos saturates at Long.MAX_VALUE, so get(Long.MAX_VALUE, TimeUnit.DAYS) gives remaining equal to Long.MAX_VALUE. Adding that to nanoTime can overflow, but deadline minus a later nanoTime wraps back to the true remaining amount in two's-complement arithmetic. The loop then keeps waiting correctly rather than timing out early. Interruption behaves like get(): timedWait propagates InterruptedException from wait. If the future is already done, no wait happens and the result comes back even when the thread's interrupt flag is set. That matches the untimed path.

isDone() and isCancelled() are synchronized reads of the two fields. complete() writes them under the same lock, so a reader on another thread sees a consistent pair. isDone() turns true in the same critical section that clears listeners. A listener that checks isDone() on its own future therefore sees true, which matters because listeners run after the lock is released. Subclasses such as CompleterFuture override cancel and call super.cancel. That path still goes through complete(), so isCancelled() reflects those cancellations too. Nothing else in the class changes. set, setException, cancel, addListener and the rejection logging keep their current behaviour and return values.

The class comment and a few local comments should say what is now true. The Javadoc gains the fact that callers can wait with or without a limit, or just check the state. get() gains a note that it waits as long as it takes. The notifyAll() line gains a note that it wakes both kinds of waiter. outcome() is documented as shared by both gets and called only once done, with the lock held. The change needs two imports, TimeUnit and TimeoutException.

A test should pin these down. isDone() and isCancelled() are false on a fresh future. After set, isDone() is true and isCancelled() is false. After cancel, both are true. A timed get on a pending future with a small timeout throws TimeoutException. A timed get after set returns the value even with a zero timeout. A timed get after setException throws ExecutionException carrying the original cause. A timed get blocked on another thread returns once that future is set. Interrupting a thread blocked in a timed get raises InterruptedException.

@@ -7,10 +7,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The futures' base: completes once, with a result, a failure or a cancellation, and then runs
- * each listener on its own executor. Not final, as the other futures build on it.
+ * each listener on its own executor. Callers may wait for it with or without a time limit, or
+ * just ask whether it has completed. Not final, as the other futures build on it.
  */
 public class AsyncResult {
     private boolean done;
@@ -33,6 +36,19 @@
         return complete(null, null, true);
     }
 
+    /**
+     * Whether this future has completed, in any of the three ways. Once true it stays true, and
+     * get then returns or throws at once.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /** Whether this future completed by cancellation, rather than with a result or a failure. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private boolean complete(Object value, Throwable error, boolean cancel) {
         ArrayList<Object[]> toRun;
         synchronized (this) {
@@ -45,6 +61,7 @@
             failure = error;
             toRun = listeners;
             listeners = null;
+            // Wakes every waiting get, whether or not it has a time limit.
             notifyAll();
         }
         // Listeners run outside the lock, so one may read this future.
@@ -73,6 +90,7 @@
         }
     }
 
+    // Waits as long as it takes for this future to complete.
     public synchronized Object get() throws InterruptedException, ExecutionException {
         while (!done) {
             wait();
@@ -80,6 +98,29 @@
         return outcome();
     }
 
+    /**
+     * Waits at most the given time for this future to complete, then returns or throws as get()
+     * does. A future that is already complete answers even when the timeout is zero or negative.
+     *
+     * @throws TimeoutException if the time passes before the future completes
+     */
+    public synchronized Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!done) {
+            if (remaining <= 0) {
+                throw new TimeoutException(
+                        "Waited " + timeout + " " + unit + " but the future was not done.");
+            }
+            // Unlike wait(0), this never waits forever, and it returns at once for no time left.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return outcome();
+    }
+
+    // Shared by both gets; called only once done, with the lock held.
     private Object outcome() throws ExecutionException {
         if (cancelled) {
             throw new CancellationException("Task was cancelled.");
